The shared constants hold every protocol code and key, but nothing checks a received value against them. A caller given a key string or a numeric code has to compare it by hand with each constant. That is also the only way to tell whether a key belongs to the data_ group or the extra_ group. These hand-made lists can quietly drift from the constants. I want the holder of the constants to answer whether a key is one of its own, which group a known key is in, and whether a code is in its defined range.

Right now the class is only a set of public static final fields and a private constructor. The codes run from CODE_1A, which is 1, to CODE_9, which is 9. Every value in between has at least one name. The nineteen key strings are all distinct. Eighteen of them use the data_ or extra_ prefix under a KEY_ name, and SESSION_TOKEN maps to "extra_session_binder". The javadoc says the prefixes split the keys into two groups. No code enforces or exposes that split, so "is this a key we know" and "is it an extra key" can only be answered outside the class, by code that repeats the list.

I want the answer to live beside the constants. I plan a private read-only set, ALL_KEYS, built from the constants themselves, so it holds exactly the nineteen values and a new key needs only one more entry. Three public static checks build on it. isKnownKey asks the set. isDataKey and isExtraKey first require a known key and then test the prefix. A bare prefix test would wrongly accept any string that starts with "data_". A fourth check, isValidCode, accepts codes from CODE_1A to CODE_9 inclusive. It compares against the constants instead of writing 1 and 9 again, so the bounds follow the fields.

I considered mapping codes back to names. The class comment already says that cannot work, because CODE_1A to CODE_1E all equal 1, so the code check only tests the range. I also considered making the set public. A public Set would tie callers to a collection type, while boolean checks keep the surface small, so the set stays private. It is wrapped with Collections.unmodifiableSet anyway, so later code inside the class cannot change it by mistake. The set needs imports from java.util for Arrays, Collections, HashSet and Set, placed under the package line.

Some examples of the new checks. isDataKey("data_options") is true. isExtraKey("data_options") is false. isExtraKey("extra_session_binder") is true even though its constant is not named KEY_, because the value is in the set and has the extra_ prefix. isKnownKey("data_unknown") is false, and so are isDataKey and isExtraKey for it, even though the prefix matches. For codes, isValidCode(0) is false, isValidCode(1) and isValidCode(9) are true, and isValidCode(10) is false. Today none of these questions can be asked of the class at all.

Null is not a special case. A null key is simply absent from a HashSet, so isKnownKey returns false. isDataKey and isExtraKey then stop before calling startsWith. The constants keep their names and values, and the private constructor stays, so any code reading the fields compiles and gets the same values. The constructor's comment says only the static constants are used. That stops being true once static checks exist, so I reword it.

A test should check three things. Every public key constant is known, and each is exactly one of data or extra. A string with a matching prefix but not in the list is rejected. isValidCode is true for 1 through 9 and false just outside both ends. It should also check that the data and extra results together cover all nineteen keys, so a future key with a new prefix shows up.

@@ -3,6 +3,11 @@
  * values. The class cannot be instantiated.
  */
 package o;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProtocolKeys {
     /**
@@ -49,10 +54,39 @@
     public static final String KEY_SEARCH_QUERY = "data_search_query";
     public static final String KEY_SERVICE_VERSION = "extra_service_version";
     public static final String SESSION_TOKEN = "extra_session_binder";
+    /**
+     * Every key above in one read-only set, so a received key can be checked against the protocol.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CALLBACK_TOKEN, KEY_CALLING_PID, KEY_CALLING_UID, KEY_CLIENT_VERSION,
+            KEY_CUSTOM_ACTION, KEY_CUSTOM_ACTION_EXTRAS, KEY_MEDIA_ITEM_ID, KEY_MEDIA_ITEM_LIST,
+            KEY_MEDIA_SESSION_TOKEN, KEY_MESSENGER, KEY_NOTIFY_CHILDREN_CHANGED_OPTIONS, KEY_OPTIONS,
+            KEY_PACKAGE_NAME, KEY_RESULT_RECEIVER, KEY_ROOT_HINTS, KEY_SEARCH_EXTRAS,
+            KEY_SEARCH_QUERY, KEY_SERVICE_VERSION, SESSION_TOKEN)));
 
     /**
-     * The private constructor blocks instances, so only the static constants are used.
+     * The private constructor blocks instances, so the constants and static checks are used directly.
      */
     private ProtocolKeys() {
     }
+
+    /** Returns true if the key is one of the key strings defined here. */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /** Returns true if the key is a defined key in the data_ group. */
+    public static boolean isDataKey(String key) {
+        return isKnownKey(key) && key.startsWith("data_");
+    }
+
+    /** Returns true if the key is a defined key in the extra_ group. */
+    public static boolean isExtraKey(String key) {
+        return isKnownKey(key) && key.startsWith("extra_");
+    }
+
+    /** Returns true if the code lies in the defined range CODE_1A to CODE_9. */
+    public static boolean isValidCode(int code) {
+        return code >= CODE_1A && code <= CODE_9;
+    }
 }
